The preferences helper can write and read values, but it cannot tell whether a key was ever saved, and it cannot forget one. Resetting means overwriting: the pay result is written back as 0, and a string is saved encoded. A key that is missing cannot be told apart from one whose stored value happens to equal the default. That matters most for strings, because the default goes through decoding as well. Callers need a way to ask whether a key is present, to drop a single key, and to empty a whole preferences file. This should work for HOST_PREFS and for named files, and commit synchronously like the saves.

Today the helper offers matched save and get pairs for strings, string sets, booleans and ints. Each has a variant that takes a file name and, for most types, one that defaults to HOST_PREFS. Every method ignores the Context it is given and goes through MYSJApplication.getInstance().getContext(). It opens the file with Context.MODE_PRIVATE and, for writes, calls commit on an Editor. Nothing in the class lets a caller ask whether a key exists, and nothing lets a caller delete one.

That gap shows in how the rest of the program uses the class. The pay flow saves an int under "wx_pay_result", and the activity and fragment read it and then reset it with saveInt to 0. After that reset, the key is still present with value 0, which is exactly what getInt returns for a key that was never written. The two states cannot be told apart. For ints, a careful caller can live with that. For strings it is worse. getString does not return defValue for a missing key. It passes settings.getString(key, defValue) through decipheringStr, so the default itself is decoded, and the result is whatever that decoding yields, or "" if decoding throws. A caller reading "ONLY_ID" therefore cannot learn from getString whether an id was ever stored.

The cause is simply that the helper wraps only putX and getX from SharedPreferences. The Editor already has remove and clear, and SharedPreferences already has contains. The missing piece is thin wrappers that follow the same pattern as everything else in the class: the application context, the named file, MODE_PRIVATE, and a synchronous commit.

I want three operations, each in a file-name form and a HOST_PREFS form, mirroring the existing overload pairs. The first, contains, answers whether a key has any stored value. The second, remove, drops one key. The third, clear, empties one file. contains is type-agnostic, because SharedPreferences.contains does not care what was put under the key. That is the right behaviour here, because the same key name is only ever used with one type in this program.

I considered a typed approach instead, such as a getString variant that returns null for a missing key. That touches the decoding path, and decipheringStr's behaviour on odd input is something I do not want to lean on or change. It would also need one variant per type. A plain presence check sits in front of any getter and leaves the stored format alone. Encrypted strings stay encrypted, and booleans, ints and sets stay raw. Nothing a server or saved data depends on moves.

For remove, I keep the commit rather than switching to apply. The header promises that every save commits synchronously. A remove that returns before the write lands would be a surprising exception to the class's own rule. clear follows the same reasoning. After either one, a later get on that key behaves exactly as for a key that was never saved. For ints and booleans that means the caller's default. For strings it means the decoded default, as documented at getString. I phrase the new doc comment that way on purpose, so I don't claim that getString hands back defValue untouched.

Two examples make the difference concrete. Take "wx_pay_result". Now, after saveInt(ctx, "wx_pay_result", 0), getInt returns 0, and for a fresh install it also returns 0, with no way to tell which. Afterwards, contains(ctx, "wx_pay_result") is true after that saveInt and false on a fresh install. After remove(ctx, "wx_pay_result") it is false again, while getInt still returns the default 0. Take "ONLY_ID". Now a missing id and a stored id that decodes to the same text look identical through getString. Afterwards, contains(ctx, "ONLY_ID") separates the two cases without decoding anything.

Edge cases are few. Removing a key that does not exist is a no-op in SharedPreferences, so the wrapper needs no guard. clear on a file that was never written creates an empty file at most, which is harmless. clear with the HOST_PREFS form wipes everything the helper stores by default: the user id, the "ONLY_ID" value, the version code, the first-run flag and the pay result. That is powerful, so the doc comment says plainly that it drops every key in that file and leaves other files untouched. As with the existing methods, the Context argument is accepted for signature symmetry but not used, and I keep it that way so call sites read the same as the saves.

The existing getString comment says the default is decoded and what comes back. I extend it with a pointer to the presence check, since that is the honest answer to "how do I know the key is missing". I also extend the class header so its summary of what the helper does stays complete. None of the existing methods change, so every current call site compiles and behaves as before. The reset of "wx_pay_result" still works through saveInt, and callers can move to remove later if they want absence rather than zero.

Placement follows the file's layout. contains goes right after the string getters, where the need is sharpest. remove goes after the boolean getters, among the per-key operations. clear goes at the end, after the int getters, as the widest operation. Each file-name variant is written out in full, with the same three-line context-and-settings preamble the other methods use, rather than through a new private helper. That keeps the class uniform and avoids refactoring methods this task does not need to touch.

A test should pin down the following with a fresh file. contains is false before any save and true after saveInt, saveBoolean, saveString or saveStringSet under that key. After remove it is false, and getInt and getBoolean then return the supplied default. clear removes every key in the named file but leaves a key in a second file present. The HOST_PREFS overloads act on the same keys as the file-name overloads called with HOST_PREFS. Finally, saving a value with saveInt(…, 0) still leaves contains true, which is the distinction this whole change exists to provide.

@@ -2,7 +2,9 @@
  * Reads and writes SharedPreferences through the application context. Strings are encoded by
  * EncryptUtil's desedeEncoder on save and decoded by desedeDecoder on read, with a key from
  * md5Digest of SESSIONID_KEY. Booleans, ints and string sets are stored as given. Methods without
- * a file name use HOST_PREFS, and every save commits synchronously.
+ * a file name use HOST_PREFS, and every save commits synchronously. Whether a key is stored can be
+ * checked with contains, and keys can be dropped one at a time with remove or per file with clear;
+ * those writes commit synchronously too.
  */
 package com.fenvolio.mld.util;
 
@@ -96,6 +98,7 @@
     /**
      * The default goes through decipheringStr like a stored value. defValue comes back only if
      * decoding yields it; otherwise the result is whatever decoding gives, or "" on failure.
+     * Use contains to tell a missing key from a stored value, since both go through decoding here.
      */
     public static String getString(Context c, String fileName, String key, String defValue) {
         MYSJApplication mApp = MYSJApplication.getInstance();
@@ -110,6 +113,23 @@
         return getString(c, HOST_PREFS, key, defValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. Nothing is decoded, so this
+     * separates a missing key from a stored value that reads back the same as the default.
+     */
+    public static boolean contains(Context c, String fileName, String key) {
+        MYSJApplication mApp = MYSJApplication.getInstance();
+
+        Context ctx = mApp.getContext();
+        SharedPreferences settings = ctx.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    public static boolean contains(Context c, String key) {
+        return contains(c, HOST_PREFS, key);
+    }
+
     public static void saveBoolean(Context c, String fileName, String key, boolean value) {
         MYSJApplication mApp = MYSJApplication.getInstance();
         Context ctx = mApp.getContext();
@@ -137,6 +157,25 @@
         return getBoolean(c, HOST_PREFS, key, defValue);
     }
 
+    /**
+     * Drops the key whatever type was saved under it, so later reads behave as for a key that was
+     * never saved. Removing a missing key does nothing.
+     */
+    public static void remove(Context c, String fileName, String key) {
+        MYSJApplication mApp = MYSJApplication.getInstance();
+        Context ctx = mApp.getContext();
+        SharedPreferences settings = ctx
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.remove(key);
+        // commit like the saves, so the key is gone before this returns.
+        editor.commit();
+    }
+
+    public static void remove(Context c, String key) {
+        remove(c, HOST_PREFS, key);
+    }
+
     public static void saveInt(Context c, String key, int value) {
         saveInt(c, HOST_PREFS, key, value);
     }
@@ -163,4 +202,24 @@
                 Context.MODE_PRIVATE);
         return settings.getInt(key, defValue);
     }
+
+    /**
+     * Drops every key stored in the given file. Other files are left untouched.
+     */
+    public static void clear(Context c, String fileName) {
+        MYSJApplication mApp = MYSJApplication.getInstance();
+        Context ctx = mApp.getContext();
+        SharedPreferences settings = ctx
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Drops every key in HOST_PREFS, including all values the methods without a file name saved.
+     */
+    public static void clear(Context c) {
+        clear(c, HOST_PREFS);
+    }
 }
